The tutorial has two screens but no way back from the second one. Pressing the system back button on the second screen leaves the tutorial altogether, and the reader cannot look at the first screen again. The tutorial also forgets where the reader was. Returning to the activity replays the first screen's animations even when the second screen is up. If the activity is recreated, for example on rotation, it starts over at the first screen.

Back on the second screen should return to the first screen. The current screen should survive a restart or recreation. Back on the first screen should still leave as it does today.

Right now nothing records which screen is showing. `showScreen1` only animates the first screen's header, text and next button. It never touches either frame's visibility. `showScreen2` hides `tutorial_activity_screen1frame` at once and fades `tutorial_activity_screen2frame` in. `onStart` always posts `showScreen1` on the first frame after 300 ms, and its comment says that returning replays the first screen. So after the user reaches the second screen and briefly leaves the app, onStart re-pops the first screen's views inside a frame that is still invisible. The second screen gets no replay. Back is not handled here at all, so on either screen the activity simply finishes.

The smallest thing that fixes all of this is one boolean, `showingScreen2`. `showScreen2` sets it and `showScreen1` clears it. Back, onStart and state saving then consult it.

I considered deriving the screen from `screen1frame.getVisibility()`. That would avoid the field, but the layout's initial visibilities are not set here, and an animation can leave a view drawn while its flag says otherwise. An explicit flag is clearer and can go straight into the saved-state Bundle.

I don't persist it in the "tutorial" SharedPreferences. That file holds `hasReadTutorial`, which the main screen probably reads to choose between the tutorial and the game, and the screen position is only per-visit state. The key goes into `onSaveInstanceState` as a private constant instead. In onCreate the flag is read back when `savedInstanceState` is not null and defaults to false otherwise.

For back, I override `onBackPressed`. While `showingScreen2` is true it returns to the first screen. Otherwise it calls super, so leaving from the first screen behaves as today.

Going back needs frame handling that `showScreen1` never had. I put it in a small `backToScreen1` helper rather than in `showScreen1`, because `showScreen1` also runs on the very first start and shouldn't start forcing frame visibilities there. The helper clears any animation on the second frame, in case its 200 ms fade is still running, so the frame really goes invisible. It then sets that frame INVISIBLE, sets the first frame VISIBLE again and calls `showScreen1`. INVISIBLE matches what `showScreen2` already uses for hiding, so the layout doesn't shift.

The second screen's delayed pop-ins for its text and done button may still fire after a quick back. They would only animate views inside an invisible frame, which seems harmless.

`onStart` now picks the screen from the flag when the runnable runs. When the flag is set, it also hides the first frame immediately. Otherwise that frame would show for the 300 ms before `showScreen2` hides it. The onStart comment must change, because replaying always the first screen is no longer true.

Example: the reader is on the second screen and presses back. Today the activity finishes and the user probably lands back where the tutorial was launched from. With the change, the second frame goes invisible and the first becomes visible. The header pops in at once, the text at 1000 ms and the next button at 1500 ms. The flag turns false, so a second back leaves as before.

Second example: the device rotates on the second screen, assuming the activity is recreated, which is probably the case with no config-change handling. Today onCreate starts fresh and the first screen plays after 300 ms. With the change, the Bundle restores true, onStart hides the first frame at once, and `showScreen2` runs after 300 ms, replaying the second screen.

The done and next handlers stay as they are. The flag is set inside `showScreen2`, which the next button's animation-end listener already calls.

A test should pin down three things. Back on the second screen leaves the activity running and shows the first frame. Back on the first screen finishes the activity. A recreated activity with the saved key set to true shows the second frame after onStart's delay.

@@ -18,7 +18,14 @@
 
 public class TutorialActivity extends TapTwoActivity {
 
+    // Key under which the current screen survives recreation, e.g. on rotation.
+    private static final String STATE_SHOWING_SCREEN2 = "showingScreen2";
+
+    // True while the second screen is the one on display.
+    private boolean showingScreen2 = false;
+
     private void showScreen1() {
+        showingScreen2 = false;
         TapTwoAnimationUtils.popViewInLargeSlideToTopSlow(findViewById(R.id.tutorial_activity_howtoplay));
         // Staggered starts: the header at once, this text at 1000 ms and the next button at 1500
         // ms.
@@ -28,6 +35,7 @@
     }
 
     private void showScreen2() {
+        showingScreen2 = true;
         // Hidden at once, without animation, before the second frame fades in over 200 ms.
         findViewById(R.id.tutorial_activity_screen1frame).setVisibility(View.INVISIBLE);
         TapTwoAnimationUtils.fadeViewIn(findViewById(R.id.tutorial_activity_screen2frame));
@@ -36,11 +44,33 @@
         TapTwoAnimationUtils.popViewInDelay(findViewById(R.id.tutorial_activity_screen2text2), 1500);
         TapTwoAnimationUtils.popViewInDelay(findViewById(R.id.tutorial_activity_done), 2000);
     }
+
+    private void backToScreen1() {
+        // Stop a fade that may still be running so the second frame really goes invisible.
+        findViewById(R.id.tutorial_activity_screen2frame).clearAnimation();
+        findViewById(R.id.tutorial_activity_screen2frame).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tutorial_activity_screen1frame).setVisibility(View.VISIBLE);
+        showScreen1();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second screen, back returns to the first instead of leaving the tutorial.
+        if (showingScreen2) {
+            backToScreen1();
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            showingScreen2 = savedInstanceState.getBoolean(STATE_SHOWING_SCREEN2, false);
+        }
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int height = displaymetrics.heightPixels;
@@ -116,14 +146,28 @@
 
     @Override
     public void onStart() {
-        // Posting on the frame delays the first screen by 300 ms; this runs on each onStart, so
-        // coming back to this activity replays the first screen's animations.
+        // Posting on the frame delays the current screen by 300 ms; this runs on each onStart, so
+        // coming back to this activity replays the animations of whichever screen was showing.
+        if (showingScreen2) {
+            // Keep the first frame from flashing up during the delay.
+            findViewById(R.id.tutorial_activity_screen1frame).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.tutorial_activity_screen1frame).postDelayed( new Runnable() {
             public void run() {
-                showScreen1();
+                if (showingScreen2) {
+                    showScreen2();
+                } else {
+                    showScreen1();
+                }
             }
         },300);
         
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SCREEN2, showingScreen2);
+    }
 }
